The row list can show the wrong kind of rows after its mode changes. If a list is drawn in one mode and the same place is then drawn in another mode with an unchanged list, the spacing and padding follow the new mode, but the row content prepared for the old one can be picked up again. Rows should always be rendered by the content variant that belongs to the current mode. Repeated passes with the same variant and an unchanged list should still reuse the stored content, and spacing, padding and the variant each mode uses should stay as they are.

Every branch draws in the same rhythm: it works out padding and spacing, opens a group with composer.V(5004770), asks composer.j whether the list changed, reads back what is stored with composer.J, and builds a new InvoiceListContent only if the list changed or the stored value equals the empty marker. The variant number is a literal handed to the constructor inside that if, so it matters only when a build actually happens.

That is the weakness. The group key is identical in all five branches, and the rebuild condition looks at the list and the empty marker but never at the variant. If one branch has stored its content and another branch then runs at the same place with an equal list, nothing in the condition tells them apart. The second branch takes over an object built for the first. Whether any screen swaps modes in place today still has to be checked; probably it is rare, since a mode tends to belong to one call site. The code should not depend on that, though, because the result would be a quiet mismatch and not an error.

Take a list drawn first in mode 1 and then in mode 3, with the list unchanged. Now, both passes open group 5004770. On the second pass changed is false, remembered is the object made with variant 1, and the line that would build variant 4 is skipped. The branch goes on with the 16, 12, 16 and 96 padding of mode 3 around rows meant for mode 1. With the variant folded into the key, the first pass opens 5004771 and the second 5004774. The second group should have nothing stored, so the branch builds content with variant 4, which is what mode 3 is supposed to show.

I want the key to come from the variant and not from mode. The two do not line up: mode 2 uses variant 3, mode 3 uses variant 4, and everything outside 0 to 3 uses variant 6. What makes stored content reusable is the variant and the list, so the variant is the honest thing to key on. Modes 7 and 9, for example, both end up with 5004776, and moving between them with an equal list still reuses the object, which is right because the two would be built identically.

Another way is to leave the key alone and widen the rebuild condition, passing the mode or variant to composer.j as well. In this code that method is only ever given the list, and I would rather not lean on how it treats a number. V already takes an int, so an offset on its argument is the smaller assumption. Pulling the whole remember step into a shared helper would also work, but it would reshape five branches to repair one value, so I leave the structure as it is.

In each branch the variant becomes a local that feeds both the group key and the constructor. That way the two cannot drift apart if somebody later changes which variant a mode uses. The offsets are 0, 1, 3, 4 and 6, so the five keys are distinct, and mode 0 keeps exactly 5004770. The check on the list stays in place inside each group, so a changed list still leads to a rebuild as it does now.

Two comments stop being true and have to move with the code. The header says the content is built again only when the list is reported as changed, and the first branch says every branch uses the same group key. Both should describe the variant's part. The explanation of which mode uses which variant belongs next to the new local, since that is where the number now lives.

A test should draw mode 1 and then mode 3 at one position with the same list and check that variant 4 content is used the second time. It should also pin down that two passes in the same mode with an equal list keep the same content object, that a changed list replaces it, and that two modes outside 0 to 3 share theirs. Nothing in the constructor or the signature of e needs to change, so callers are unaffected.

@@ -3,7 +3,8 @@
  * supplied by an InvoiceListContent built from the list. mode fixes the spacing, the four
  * content-padding values and the InvoiceListContent variant. It also sets the name passed with the
  * list to P4.j_2.e. Each branch stores its InvoiceListContent in the composer, building it on the
- * first pass and again only when the list is reported as changed.
+ * first pass and again when the list is reported as changed or when the variant differs from the
+ * one drawn there before.
  */
 package app.ui;
 
@@ -55,16 +56,18 @@
                 // Spacing by mode: 0 gives 6, 1 gives 8, 2 gives 10, and 3 or any other value
                 // gives 8.
                 b0.h spacing = new b0.h(6);
-                // Every branch uses this same group key. V opens the group that q(false) closes
-                // after the content is read, and the content is rebuilt only when composer.j
-                // reports the list as changed or nothing has been stored yet.
-                composer.V(5004770);
+                // The InvoiceListContent variant does not follow mode. Modes 0 and 1 use 0 and 1,
+                // mode 2 uses 3, mode 3 uses 4, and every other mode uses 6.
+                int variant = 0;
+                // Every branch offsets the group key by its variant, so content stored for one
+                // variant is not read back for another. V opens the group that q(false) closes
+                // after the content is read, and within a group the content is rebuilt only when
+                // composer.j reports the list as changed or nothing has been stored yet.
+                composer.V(5004770 + variant);
                 boolean changed = composer.j(list);
                 Object remembered = composer.J();
                 if (changed || remembered == empty) {
-                    // The InvoiceListContent variant does not follow mode. Modes 0 and 1 pass 0 and
-                    // 1, mode 2 passes 3, mode 3 passes 4, and every other mode passes 6.
-                    remembered = new InvoiceListContent(0, list);
+                    remembered = new InvoiceListContent(variant, list);
                     composer.f0(remembered);
                 }
                 O4.c_2 content = (O4.c_2) remembered;
@@ -84,11 +87,12 @@
                 b0.f0_2 contentPadding = new b0.f0_2(padding, padding, padding, padding);
                 b0.M_2 arrangement = b0.k_2.a;
                 b0.h spacing = new b0.h(8);
-                composer.V(5004770);
+                int variant = 1;
+                composer.V(5004770 + variant);
                 boolean changed = composer.j(list);
                 Object remembered = composer.J();
                 if (changed || remembered == empty) {
-                    remembered = new InvoiceListContent(1, list);
+                    remembered = new InvoiceListContent(variant, list);
                     composer.f0(remembered);
                 }
                 O4.c_2 content = (O4.c_2) remembered;
@@ -109,11 +113,12 @@
                 b0.f0_2 contentPadding = new b0.f0_2(padding, padding, padding, 96);
                 b0.M_2 arrangement = b0.k_2.a;
                 b0.h spacing = new b0.h(10);
-                composer.V(5004770);
+                int variant = 3;
+                composer.V(5004770 + variant);
                 boolean changed = composer.j(list);
                 Object remembered = composer.J();
                 if (changed || remembered == empty) {
-                    remembered = new InvoiceListContent(3, list);
+                    remembered = new InvoiceListContent(variant, list);
                     composer.f0(remembered);
                 }
                 O4.c_2 content = (O4.c_2) remembered;
@@ -131,11 +136,12 @@
                 b0.f0_2 contentPadding = new b0.f0_2(padding, 12, padding, 96);
                 b0.M_2 arrangement = b0.k_2.a;
                 b0.h spacing = new b0.h(8);
-                composer.V(5004770);
+                int variant = 4;
+                composer.V(5004770 + variant);
                 boolean changed = composer.j(list);
                 Object remembered = composer.J();
                 if (changed || remembered == empty) {
-                    remembered = new InvoiceListContent(4, list);
+                    remembered = new InvoiceListContent(variant, list);
                     composer.f0(remembered);
                 }
                 O4.c_2 content = (O4.c_2) remembered;
@@ -155,11 +161,12 @@
                 b0.f0_2 contentPadding = new b0.f0_2(padding, 12, padding, 96);
                 b0.M_2 arrangement = b0.k_2.a;
                 b0.h spacing = new b0.h(8);
-                composer.V(5004770);
+                int variant = 6;
+                composer.V(5004770 + variant);
                 boolean changed = composer.j(list);
                 Object remembered = composer.J();
                 if (changed || remembered == empty) {
-                    remembered = new InvoiceListContent(6, list);
+                    remembered = new InvoiceListContent(variant, list);
                     composer.f0(remembered);
                 }
                 O4.c_2 content = (O4.c_2) remembered;
